ProductRow and ShopRow are built to be repeated in scrolling lists, but each row does more work than it needs. Every product photo with a url goes through subcomposition just to offer a failure fallback. Each recomposition also rebuilds rounded shapes and text styles that have not changed, and shop rows that are not the cheapest still paint a transparent full-width background. Make these rows cheaper to compose, recompose and draw, so that long lists scroll smoothly. Looks, the fallback glyph for missing or failed photos, spoken descriptions and public signatures must stay as they are.

The rows here are the units that a price list repeats, so any cost inside one of them is multiplied by the number of rows that scroll past. I look for work that does not depend on what changed, or that buys nothing on screen. Four things stand out: the way ProductPhoto loads its image, the shapes built during composition, the text styles copied during composition, and the background modifier on ShopRow.

The photo is the most expensive of the four. ProductPhoto uses SubcomposeAsyncImage, and the only slot it fills is error, which draws the glyph. Subcomposition postpones composing the content until the measure pass and needs its own composition for each tile. That is a high price in a list, where new rows have to be composed and measured within a single frame. Coil itself advises against this composable where performance matters, and lists are the usual example.

AsyncImage from the same library loads the same model without subcomposition, but it has no composable error slot. It does accept an error painter, and passing the Inventory2 vector there looks like the shortest route. I reject it because that painter would be scaled by ContentScale.Fit to fill the inset area, and it would not pick up the photoPlaceholder tint. The fallback would then look different from the one for a missing url, whereas today both cases draw the same glyph at 0.4 of the tile size.

Instead I keep a small boolean state, failed, which onError sets to true. The branch that already handles a null or blank url also checks failed, so both cases reach one Icon with the same size and tint. This also removes the need for the local glyph lambda, which exists only because the icon is used in two places. The normal path costs one remembered state, which is far less than a subcomposition.

The state has to be keyed on imageUrl. With an unkeyed remember, a tile whose url fails and is then replaced by a good one would keep showing the glyph, because failed would still be true. With remember(imageUrl), a new url gets a fresh false and a new attempt to load. A tile that leaves composition and comes back also starts from false, so a failure is not held against the url for longer than the tile lives.

Two inputs show the behaviour. With imageUrl null and a size of 50.dp, the present code calls glyph() and draws a 20.dp icon without any request, and the new code takes the same branch and draws the same 20.dp icon. With a url that cannot be loaded, the present code subcomposes the image content and then switches to the error slot, which draws the 20.dp icon. The new code composes AsyncImage, onError sets failed, and the next recomposition replaces the image with the 20.dp icon, centred by the contentAlignment of the Box.

Next come the shapes. ProductPhoto builds RoundedCornerShape(CpRadius.tile) on every composition, and the shop mark builds RoundedCornerShape(CpRadius.chip) in the same way. Both depend only on a radius, and CpRadius is probably a plain object of constants, unlike the colours and type that are read through Cp. I therefore make them private values at file level. A remember in each row would avoid repeated work only within that row, while a freshly scrolled row would still allocate its own shape.

The text styles are a recomposition cost. ShopRow copies rowTitle, body and caption with a different FontWeight each time it runs, and ProductRow does the same for the trailing badge. Every copy produces a new TextStyle, so Text cannot recognise it by identity and has to compare it field by field before it can skip. If only the price of a shop row changes, the letter mark and the shop name still pay for all of this, although neither depends on the price.

I could wrap each copy in remember with the base style as the key. I prefer to move these pieces into small private composables that take only strings and a colour, because the Compose compiler can then skip the whole call when those arguments are equal. For the mark this avoids not only the style copy but also take(1), uppercase() and the Box modifier chain. ShopMark takes the shop, ShopName takes the shop, and BoldCaption takes a text and a colour. BoldCaption serves both the green badge in ProductRow and the difference under the price in ShopRow, which use the same bold caption style today.

As an example, take a ShopRow with shop "corner" whose diff goes from "+0.40" to "+0.30". Under the present lines the row recomposes, computes "C" again, builds a new chip shape and copies three styles. Under the new lines the row recomposes, ShopMark and ShopName are skipped because "corner" is unchanged, and only BoldCaption runs its one copy for the new difference. The screen shows the same "C", the same name and "+0.30" in both cases.

The extraction must not disturb layout. ShopName emits a single Text directly into the inner Row, so it is measured with the same constraints as before, and the single-line limit and ellipsis travel with it. BoldCaption likewise emits one Text into its parent. ShopMark keeps the 36.dp Box, the surface2 fill and the centred letter. An empty shop name still gives an empty letter and a blank mark. The helpers read Cp themselves, so a theme change should still reach them even when their arguments stay the same.

The last item is a drawing cost. ShopRow applies background with Color.Transparent when cheapest is false, so an ordinary row carries a draw modifier that issues a full-width rectangle nobody can see. I add the background only when cheapest is true, using the same then pattern that the clickable modifier on the following line already uses. The tint keeps its position in the chain, before clickable, so the ripple still draws over it as it does now.

All new declarations are private, and the signatures of ProductPhoto, ProductRow and ShopRow stay unchanged, so callers have nothing to adapt. The spoken output is not affected either, because ShopRow replaces the semantics of its children with its own description, and the photo keeps a null contentDescription. The imports need the runtime state functions and AsyncImage in place of SubcomposeAsyncImage.

Tests should pin down the places where behaviour could slip. A ProductPhoto with a null, empty or whitespace-only url should show the glyph and start no request, a failing url should end on the same glyph, and changing from a failing url to a working one should show the image. For ShopRow, a screenshot with cheapest true and one with cheapest false would guard the tint, the letter mark and the colour of the difference. The gain in speed is better checked with a scrolling macrobenchmark on a release build, since debug builds of Compose distort such timings.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
 import com.meltarel.checkprice.view.ui.theme.Cp
 import com.meltarel.checkprice.view.ui.theme.CpRadius
 import com.meltarel.checkprice.view.ui.theme.CpSize
@@ -44,46 +48,48 @@
 import com.meltarel.checkprice.view.ui.theme.photoBg
 import com.meltarel.checkprice.view.ui.theme.photoPlaceholder
 
+// Both shapes depend only on a fixed radius, so all photo tiles and shop marks share one instance.
+private val photoShape = RoundedCornerShape(CpRadius.tile)
+private val markShape = RoundedCornerShape(CpRadius.chip)
+
 /**
  * The product photo: a neutral tile behind a padded image area, with a calm glyph fallback.
  */
 @Composable
 fun ProductPhoto(imageUrl: String?, modifier: Modifier = Modifier, size: Dp = CpSize.productPhoto) {
     val c = Cp.colors
-    val shape = RoundedCornerShape(CpRadius.tile)
+    // Keyed on the url, so a tile that is given a new url tries to load it instead of keeping the
+    // old failure.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
     // Clip comes before background so the photo tile fills only the rounded shape. The border then
     // draws on that same shape.
     Box(
         modifier =
             modifier
                 .size(size)
-                .clip(shape)
+                .clip(photoShape)
                 .background(photoBg)
-                .border(1.dp, c.line, shape),
+                .border(1.dp, c.line, photoShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The muted glyph shows for a missing or blank url, or a failed load.
-        val glyph: @Composable () -> Unit = {
+        // A null, empty or whitespace-only url skips the image request entirely and draws the
+        // muted glyph straight away. A failed load ends on the same glyph.
+        if (imageUrl.isNullOrBlank() || failed) {
             Icon(
                 imageVector = Icons.Outlined.Inventory2,
                 contentDescription = null,
                 modifier = Modifier.size(size * 0.4f),
                 tint = photoPlaceholder,
             )
-        }
-        // A null, empty or whitespace-only url skips the image request entirely and draws the
-        // glyph straight away.
-        if (imageUrl.isNullOrBlank()) {
-            glyph()
         } else {
-            // The glyph is passed only to the error slot, so a failed load ends on the same
-            // fallback as a missing url.
-            SubcomposeAsyncImage(
+            // Photos sit in scrolling rows, so the fallback is driven by state rather than by a
+            // composable error slot, which would need a subcomposition per tile.
+            AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 // Inset so the image (even a transparent PNG/SVG) nests inside the tile.
                 modifier = Modifier.padding(4.dp),
-                error = { glyph() },
+                onError = { failed = true },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -159,14 +165,8 @@
                     // noteIsCheapest has an effect only when note is non-null. Otherwise it is
                     // ignored.
                     if (note != null) Pill(note, if (noteIsCheapest) PillTone.Good else PillTone.Quiet)
-                    if (trailingNote != null) {
-                        // Plain bold green text rather than a Pill.
-                        Text(
-                            text = trailingNote,
-                            color = c.good,
-                            style = Cp.type.caption.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
+                    // Plain bold green text rather than a Pill.
+                    if (trailingNote != null) BoldCaption(trailingNote, c.good)
                 }
             }
         }
@@ -203,7 +203,9 @@
             modifier
                 .fillMaxWidth()
                 .heightIn(min = CpSize.shopRow)
-                .background(if (cheapest) c.goodBg else Color.Transparent)
+                // Only the cheapest row is tinted. The others get no background at all, so they
+                // don't draw a full-width transparent rectangle.
+                .then(if (cheapest) Modifier.background(c.goodBg) else Modifier)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 // One merged, announce-once node: the shop, its note, the "updated" timestamp and the
                 // price are one visual unit, so their separate Texts collapse to a single swipe. The
@@ -223,19 +225,7 @@
         horizontalArrangement = Arrangement.spacedBy(CpSpace.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shop mark
-        Box(
-            modifier = Modifier.size(36.dp).background(c.surface2, RoundedCornerShape(CpRadius.chip)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // take(1) on an empty shop name gives an empty string, so the mark box renders blank
-            // instead of failing. uppercase() is locale-invariant.
-            Text(
-                shop.take(1).uppercase(),
-                color = c.ink,
-                style = Cp.type.rowTitle.copy(fontWeight = FontWeight.ExtraBold),
-            )
-        }
+        ShopMark(shop)
         // Weight lets the name column shrink so the single-line shop name ellipsizes before it
         // pushes the price column.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -243,13 +233,7 @@
                 horizontalArrangement = Arrangement.spacedBy(CpSpace.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    shop,
-                    color = c.ink,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = Cp.type.body.copy(fontWeight = FontWeight.SemiBold),
-                )
+                ShopName(shop)
                 // The note is appended after the name with a middle-dot separator. It has no
                 // maxLines, so it may wrap.
                 if (note != null) Text("· $note", color = c.muted, style = Cp.type.caption)
@@ -258,14 +242,51 @@
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
             Price(price, size = PriceSize.M, bold = false)
-            Text(
-                diff,
-                color = if (cheapest) c.good else c.muted,
-                style = Cp.type.caption.copy(fontWeight = FontWeight.Bold),
-            )
-        }
-    }
-}
+            BoldCaption(diff, if (cheapest) c.good else c.muted)
+        }
+    }
+}
+
+// The pieces below take only strings and colors, so Compose skips them, along with their style
+// copies, when a row recomposes for some other reason such as a new price.
+
+/** The letter mark: the first letter of the shop name on a small rounded tile. */
+@Composable
+private fun ShopMark(shop: String) {
+    val c = Cp.colors
+    Box(
+        modifier = Modifier.size(36.dp).background(c.surface2, markShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // take(1) on an empty shop name gives an empty string, so the mark box renders blank
+        // instead of failing. uppercase() is locale-invariant.
+        Text(
+            shop.take(1).uppercase(),
+            color = c.ink,
+            style = Cp.type.rowTitle.copy(fontWeight = FontWeight.ExtraBold),
+        )
+    }
+}
+
+/** The shop name on a single line, ellipsized when it doesn't fit. */
+@Composable
+private fun ShopName(shop: String) =
+    Text(
+        shop,
+        color = Cp.colors.ink,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = Cp.type.body.copy(fontWeight = FontWeight.SemiBold),
+    )
+
+/** Bold caption text, used for the trailing badge and the price difference. */
+@Composable
+private fun BoldCaption(text: String, color: Color) =
+    Text(
+        text = text,
+        color = color,
+        style = Cp.type.caption.copy(fontWeight = FontWeight.Bold),
+    )
 
 /**
  * A surface card.
